When UiKitMediaPreviewActivity opens without the media or layout it should have, the log gives no hint whether injection is to blame. Injection into an object of another class passes unnoticed. So does a missing imgUriList, from or videoImageBgUrl, although no intent extra backs them up. List entries of the wrong type, null entries and a blank videoImageBgUrl are accepted without a word.

Make logcat report each of these cases by key, and also the from value that was received or kept. Never log URLs or Uris. What gets assigned must stay exactly as it is.

The job of inject is to move values from the resolver into the activity's properties, and it has several ways to do nothing, or to do something doubtful, without a trace. The target goes through a safe cast, a null result from getVariable skips the assignment, and a list is accepted as soon as it is a List. Each of these is a deliberate tolerance, and I want to keep it. The trouble is that the resulting screen looks the same in all cases, and the log does not tell them apart.

The most complete failure is the wrong target. With a target that is not a UiKitMediaPreviewActivity, activity is null, every lookup still runs, and every result is dropped. Nothing throws, so the caller has every reason to think that injection succeeded. One warning right after the cast, carrying the runtime class name of the target, is enough to explain it. It is a warning because I see no legitimate reason to hand this class any other object.

Missing values need more restraint. The header comment says that six of the keys are also read by readIntentExtras, while imgUriList, from and videoImageBgUrl are filled only here. For the six, a null from the resolver proves little, because the intent extra can still supply the value. A message for each of them would often describe a problem that does not exist. For the other three, null means that the property keeps whatever it held before, so these are the ones I report.

I use the debug level for those three. A caller who shows a single image probably has no reason to pass a Uri list or a video background, so absence is often normal and must not look like a fault. The message is there for somebody who already wonders why the preview looks wrong. I also keep it quiet when activity is null, because the warning about the target already covers that case, and three further lines about unset properties would only distract from it.

The lists have a subtler gap. The cast to List<String>? is unchecked for the element type, so at run time it proves only that the object is a List. An entry of another type passes through and is likely to fail later, where the entry is used, far from the key that delivered it. The cast to List<Uri?>? has the same hole, and its element type even permits null. I want both lists inspected at the point where the key is still known.

Take an imgList that arrives with three entries: a String, the Integer 5 and a null. Under the present lines the cast succeeds, activity.imgList receives the list, and nothing is recorded. Under the new lines the same list is assigned in the same way, and then one warning reads: "imgList" has 3 entries: 1 null, 1 not String [java.lang.Integer]. A list of three Strings produces no message, because both counts are zero and the helper returns early.

The inspection itself must not introduce a failure. If I looped over the list with its declared element type, the compiler could insert a cast to String or Uri for each element, and a bad entry would then throw inside the diagnostic code. That would turn a tolerated input into a crash at a new place. So the helper takes a List<*>, treats entries as plain objects and asks expected.isInstance about each. It reports and never filters, since dropping entries would shift positions in the list and change what the user sees.

For from, the absence is not the only interesting fact. The value picks the video layout, so I log the number that arrived, and when none arrives I log the number that remains. If activity.from holds 0 and the resolver returns null, the present lines leave it at 0 and say nothing. The new lines also leave it at 0, and the log says: No value for "from"; the property keeps 0. If 1 arrives, it is assigned as today and the log says that "from" resolved to 1.

For videoImageBgUrl there is one more case besides null. An empty or blank string is not null, so it passes the value?.let check and replaces the current value. In the result it is easily confused with a key that was never passed. I report it separately at debug level and leave the assignment alone, because a caller may pass a blank string on purpose to clear the background.

What goes into the log matters as much as when. These properties hold addresses of pictures and videos that may belong to the user, and such addresses can carry access tokens. So the messages contain only keys, counts, class names and the from number. For the same reason the message about an unset videoImageBgUrl speaks of the current value without printing it. I state this rule in the header comment, so that whoever extends the messages later knows that it is intentional.

I considered collecting all nine keys into a single summary at the end of inject. That would touch every block, and most of its content would concern keys that have a second source, so the useful part would be harder to find. I also considered catching the ClassCastException that a wrongly typed value causes, for instance a String for from. That case already fails loudly with a stack trace leading to the line with the key, so I leave it as it is.

The code needs only android.util.Log, which comes with the platform that the file already depends on through Uri. The two messages with repeated wording live in private helpers, and the tag sits in a private companion object. The tag has 21 characters, which respects the limit of 23 that older Android versions enforce. The cost is a short pass over each list once per injection, which does not matter next to loading the media itself.

A test should pin down both sides: the messages and the unchanged assignments. With a fake resolver, a mixed imgList must still reach the activity as the same list instance, with one warning that carries the right counts. A foreign target must give one warning and no messages about unset keys. A null for from must leave the old number in place and mention it. I would also check that a recognisable URL passed as videoImageBgUrl never appears in any message. Local JVM tests will need a stub for Log, or Robolectric.

@@ -4,10 +4,15 @@
  * class and an ExtraType to getVariable. The block casts the result and assigns it only when it is
  * non-null and the target is that activity. Six keys match extras that readIntentExtras also
  * reads, while imgUriList, from and videoImageBgUrl are filled only here.
+ *
+ * Logged are a target of another class, a missing value for one of those three keys, the value of
+ * from, a blank videoImageBgUrl, and list entries that are null or of the wrong type. The log
+ * never contains a URL or a Uri.
  */
 package com.obrovan.core.uikit.component
 
 import android.net.Uri
+import android.util.Log
 import androidx.annotation.Keep
 import app.state.ComponentType
 import app.variables.VariableResolver
@@ -25,6 +30,14 @@
         // The safe cast yields null for any other target; getVariable is still called, but nothing
         // is assigned.
         val activity = target as? UiKitMediaPreviewActivity
+        if (activity == null) {
+            // The lookups below still run, so without this message the call looks like a success.
+            Log.w(
+                LOG_TAG,
+                "Target is ${target.javaClass.name}, not UiKitMediaPreviewActivity; " +
+                    "no property is assigned"
+            )
+        }
         run {
             val field = ImgUrlTypeToken()
             val type = field.getType()
@@ -54,6 +67,8 @@
             value?.let {
                 if (activity != null) {
                     activity.imgList = it
+                    // The cast above proves only that this is a List, not what it holds.
+                    logSuspectEntries("imgList", it, String::class.java)
                 }
             }
         }
@@ -65,7 +80,12 @@
             value?.let {
                 if (activity != null) {
                     activity.imgUriList = it
+                    // Null is a legal entry here, but it points to no media.
+                    logSuspectEntries("imgUriList", it, Uri::class.java)
                 }
+            }
+            if (value == null && activity != null) {
+                logUnset("imgUriList")
             }
         }
         run {
@@ -97,7 +117,13 @@
             value?.let {
                 if (activity != null) {
                     activity.from = it
+                    // The value picks the video layout, so the log states what arrived.
+                    Log.d(LOG_TAG, "\"from\" resolved to $it")
                 }
+            }
+            if (value == null && activity != null) {
+                // The number that remains still picks the layout.
+                logUnset("from", activity.from)
             }
         }
         run {
@@ -107,7 +133,14 @@
             value?.let {
                 if (activity != null) {
                     activity.videoImageBgUrl = it
+                    if (it.isBlank()) {
+                        // A blank string is not null, so it has replaced the previous value.
+                        Log.d(LOG_TAG, "\"videoImageBgUrl\" resolved to a blank string")
+                    }
                 }
+            }
+            if (value == null && activity != null) {
+                logUnset("videoImageBgUrl")
             }
         }
         run {
@@ -122,4 +155,39 @@
             }
         }
     }
+
+    /**
+     * Reports that [key] had no value, so its property keeps what it held before. Meant only for
+     * keys that readIntentExtras does not read. Pass [current] only if it is safe to log.
+     */
+    private fun logUnset(key: String, current: Any? = null) {
+        val kept = current?.toString() ?: "its current value"
+        Log.d(LOG_TAG, "No value for \"$key\"; the property keeps $kept")
+    }
+
+    /**
+     * Warns when [entries] holds nulls or objects that are not instances of [expected].
+     *
+     * The parameter is a List<*> so that reading an entry of the wrong type cannot throw here.
+     * Only counts and class names are logged, never the entries themselves.
+     */
+    private fun logSuspectEntries(key: String, entries: List<*>, expected: Class<*>) {
+        val nullCount = entries.count { it == null }
+        val foreignTypes = entries.filterNotNull()
+            .filterNot { expected.isInstance(it) }
+            .map { it.javaClass.name }
+        if (nullCount == 0 && foreignTypes.isEmpty()) {
+            return
+        }
+        Log.w(
+            LOG_TAG,
+            "\"$key\" has ${entries.size} entries: $nullCount null, " +
+                "${foreignTypes.size} not ${expected.simpleName} ${foreignTypes.distinct()}"
+        )
+    }
+
+    private companion object {
+        // At most 23 characters, the limit for log tags on older Android versions.
+        const val LOG_TAG = "MediaPreviewInjection"
+    }
 }
